The full-screen native show test promises a single failure when no adapter's network has a native loader, yet it tries only one adapter and ignores stray click or showed callbacks. Cover several adapters too, and require that the failure is the only thing reported.

The comment on aFullScreenShowWithNoNativeNetworkFailsOnce speaks of adapters in the plural, but the test hands ShowFirstValidAd a list holding exactly one IKAdapterDto. With one adapter, "fails once" and "fails once per adapter" give the same count, so the promise in the test's name is not really checked. The listener also leaves onAdClick and onAdShowed empty, so a show that reports success and then fails still ends with failures equal to 1 and passes.

I want the same show to run with different numbers of adapters, and I want every listener call kept. Turning the set-up into a private helper that takes an adapter count and returns the calls in order does both. Adding two more counters beside failures would catch stray calls but lose their order, and copying the whole test for a longer list would duplicate the listener. I keep the same adapter entry and repeat it, because the existing case already relies on it having no native loader; bringing in another network key would rest on an assumption I would have to check.

With one adapter, the present assertion compares 1 with failures; the new one compares a list holding just "fail" with the recorded calls. If the show reported showed and then a failure, the present count would still be 1, while the new list would be "showed", "fail" and the assertion would not hold. With three adapters, a loop that told the listener about each miss would record "fail" three times, which the single-adapter case can never reveal.

Each run builds its own activity, listener and iterator, so the one-adapter and three-adapter runs do not share recorded calls. The show still runs inside runBlocking and the list is read right after it, as the counter is today. An empty adapter list is a different question, since nothing in this test says what it should report, so I leave it out.

@@ -64,20 +64,26 @@
         }
     }
 
-    /** A full-screen native show whose adapters are all of networks without a native loader fails once. */
+    /** The listener's calls, in order, for a full-screen show over [adapterCount] adapters without a native loader. */
+    private fun fullScreenShowEvents(adapterCount: Int): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = mutableListOf<String>()
+        val listener = object : AdShowListener {
+            override fun onAdClick() { events += "click" }
+            override fun onAdShowFail(error: IKAdError) { events += "fail" }
+            override fun onAdShowed(adData: IKSdkBaseLoadedAd<*>?) { events += "showed" }
+        }
+        runBlocking {
+            ShowFirstValidAd(List(adapterCount) { IKAdapterDto("max", true) }.iterator(), "home", IKWidgetAdViewCore(activity, null),
+                IkmWidgetAdLayout(activity), AdEventRelay2(listener), listener).show()
+        }
+        return events
+    }
+
+    /** A full-screen native show whose adapters are all of networks without a native loader fails once, however many it has. */
     @Test
     fun aFullScreenShowWithNoNativeNetworkFailsOnce() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var failures = 0
-        val listener = object : AdShowListener {
-            override fun onAdClick() {}
-            override fun onAdShowFail(error: IKAdError) { failures++ }
-            override fun onAdShowed(adData: IKSdkBaseLoadedAd<*>?) {}
-        }
-        runBlocking {
-            ShowFirstValidAd(listOf(IKAdapterDto("max", true)).iterator(), "home", IKWidgetAdViewCore(activity, null),
-                IkmWidgetAdLayout(activity), AdEventRelay2(listener), listener).show()
-        }
-        assertEquals(1, failures)
+        assertEquals(listOf("fail"), fullScreenShowEvents(1))
+        assertEquals(listOf("fail"), fullScreenShowEvents(3))
     }
 }
